A resource sync can lose sounds without leaving any trace. The account's stored sounds are cleared first, then each listed one is downloaded; if a download fails or comes back without data, that sound is simply missing and the sync still reports success. A failed resource list is equally quiet. We want the application log to say when the list could not be fetched, which sounds were not replaced and why, and how many of the listed sounds were saved. What the sync returns and stores must stay as it is, and account details must not be logged.

The sync clears the account's sounds and then launches one download per listed resource. In `downloadResource` the only path that does anything is a `Success` with a non-null value, which goes to `saveSound`. An `Error` falls past the `if`, and a null value falls past the `?.let`. Neither is recorded, and `syncResources` goes on to return `Success(Unit)`. Because `clearSounds` has already run, each of those silent paths means a sound that may have existed before is now gone, with nothing to explain it.

The listing failure is milder, since the `Error` is returned before anything is cleared and the caller does get it. Still, nothing here notes that the sync stopped at that step and that the old sounds were kept. Whether a caller further up logs the returned `Error` would have to be checked, so I want one line at the point where the decision is made.

Turning partial failure into an `Error` result would be the louder alternative, but it changes what callers get. The class is bound as `SyncResourcesUseCase` through injection, and whoever invokes it today receives success after a partial download. The need is for diagnosis, so the result stays `Success(Unit)` and the information goes to the log. The constructor also keeps its three parameters, because it is called directly with exactly those; the logger is therefore a private property and not an injected dependency.

For the logger itself I use `java.util.logging`. It is available on Android without a new dependency, and it also works in a plain JVM unit test, where a handler can be attached to capture records. The name `SyncResources` is short and easy to filter on. Expected progress goes out at info level, and anything that leaves a sound missing goes out at warning level.

Per-sound warnings answer which and why, but a summary is needed to see the scale at a glance. `downloadResource` therefore returns whether it saved a sound, and each launched child bumps an `AtomicInteger` when it did. The atomic counter matters because the children may run on several threads, depending on the injected context. I considered `async` with `awaitAll` to collect the results, but `launch` inside `coroutineScope` already waits for every child, so reading the counter after that scope ends is enough and the concurrency stays as it is.

The total has to count only `Resource.Sound` entries. Any other kind of resource is ignored by the `when`, and counting it would make a perfect sync look incomplete. For the same reason I keep that `when` as a statement with a local `saved` flag, so other kinds still do nothing and merely yield false. An empty listing gives 0 of 0 at info level, which is still useful, because the preceding line says the stored sounds were cleared.

Take a listing of three sounds with ids 4, 7 and 9, where 4 downloads properly, 7 succeeds with a null value and 9 returns an `Error`. Today only sound 4 is saved, the call returns `Success(Unit)`, and the log is empty. Afterwards the same sound is saved and the same value is returned, but there is a warning that sound 7 came without data, another that sound 9 could not be downloaded, and a final warning reading "Saved 1 of 3 listed sounds". If all three arrive, that last line says 3 of 3 at info level.

If `saveSound` or a download throws, the exception still cancels the siblings and propagates as now. I don't catch it: the caller receives it, and the log shows the cleared line with no summary after it, which marks an aborted sync. The messages include the `Error` object as text, and how well that reads depends on its `toString`, which should be checked. The account is never put into a message, so overlapping syncs for two accounts can't be told apart; I accept that to keep account details out.

Tests should attach a handler to the `SyncResources` logger and pin the mixed case above: one saved sound, `Success(Unit)`, a warning for each missing id and the 1 of 3 summary. A second case should have the listing return an `Error` and check that the same object comes back, that `clearSounds` is never called, and that one warning is written. A listing where everything succeeds should produce no warnings at all.

@@ -5,6 +5,10 @@
  * all downloads finish, even if some downloads produced no data.
  */
 package net.wellenix.android.vsonline.domain.sync.resources
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -31,6 +35,8 @@
     private val resourcesRepositoryScopeProvider: RepositoryProvider<ResourcesRepositoryScope>,
 ) : SyncResourcesUseCase {
 
+    private val logger: Logger = Logger.getLogger("SyncResources")
+
     override suspend fun invoke(params: SyncWithCloud.UseCase.Params): Result<Unit, Exception> =
         withContext(coroutineContext) {
             return@withContext syncResources(params.account)
@@ -40,19 +46,33 @@
         // A failed listing returns its Error at once, so the existing sounds are left untouched.
         val resources = when (val result = referenceService.getResources(account)) {
             is Success -> result.value
-            is Error -> return result
+            is Error -> {
+                logger.warning("Resource list could not be fetched, stored sounds are kept: $result")
+                return result
+            }
         }
         resourcesRepositoryScopeProvider(account) {
             // Clearing runs before any download is launched, so newly saved sounds are not wiped.
             soundRepository.clearSounds()
+            // Other kinds of resource are never saved, so they are left out of the total.
+            val soundCount = resources.count { it is Resource.Sound }
+            val savedCount = AtomicInteger()
+            logger.info("Stored sounds cleared, downloading $soundCount listed sounds")
             // Download every resource concurrently and wait for all of them
             coroutineScope {
                 // If one launched child throws, coroutineScope cancels the other children and
-                // rethrows, so Success is not reached.
+                // rethrows, so neither the summary below nor Success is reached.
                 resources.forEach { resource ->
-                    launch { downloadResource(account, soundRepository, resource) }
+                    launch {
+                        if (downloadResource(account, soundRepository, resource)) {
+                            savedCount.incrementAndGet()
+                        }
+                    }
                 }
             }
+            val saved = savedCount.get()
+            val level = if (saved < soundCount) Level.WARNING else Level.INFO
+            logger.log(level, "Saved $saved of $soundCount listed sounds")
         }
         return Success(Unit)
     }
@@ -61,16 +81,28 @@
         account: AccountEntity,
         repository: SoundRepository,
         resource: Resource,
-    ) {
+    ): Boolean {
         // Only Resource.Sound is acted on. An unsuccessful download or a null payload saves
-        // nothing for that id, and the caller is not told.
+        // nothing for that id and is logged. Returns true only if a sound was saved.
+        var saved = false
         when (resource) {
             is Resource.Sound -> {
-                val result = referenceService.downloadResource(account, resource)
-                if (result is Success) {
-                    result.value?.let { repository.saveSound(resource.id, it) }
+                when (val result = referenceService.downloadResource(account, resource)) {
+                    is Success -> {
+                        val sound = result.value
+                        if (sound != null) {
+                            repository.saveSound(resource.id, sound)
+                            saved = true
+                        } else {
+                            logger.warning("Sound ${resource.id} came without data, nothing saved")
+                        }
+                    }
+                    is Error -> {
+                        logger.warning("Sound ${resource.id} could not be downloaded: $result")
+                    }
                 }
             }
         }
+        return saved
     }
 }
